When the connection changes to mobile data, the player pauses and disables both seek bars even if the user has already allowed playback on all networks, and then offers no prompt to recover from. Playback already permitted on mobile data should continue with seeking available; everyone else should still be paused and asked.

On DETECT4G the handler treats three effects separately. It pauses whenever the player is playing, it shows changeModelLayout only when the play-net type is 0 or -1, and it always disables trackSeekBar and smallSeekBar. Only the middle step looks at what the user chose. With type 1, the "all networks" choice, the video stops and both bars go dead, yet no prompt appears to explain it or bring them back. There is a second mismatch: the condition never asks isOnlyWifiPlay(). If the WiFi-only setting is off but the type is -1, the prompt appears for someone who has already opted out of that restriction. Loading a video probably honours that setting already, so the network change should agree with it.

I want one answer to "may this play on mobile data?" and to let it govern all three effects. Merely moving the two setEnabled(false) calls under the existing condition would keep the bars alive but still pause an allowed video, and would leave the WiFi-only setting ignored. Re-enabling the bars after a pause has the same flaw. So a small private check combines the setting with the type, and the handler leaves early when it is true. I keep the test as "neither 0 nor -1" so that every type that skips the prompt today still skips it.

The change from type 0 to -1 has to happen whether or not playback is allowed, because the "this video only" choice must not carry over. I do it first, which is safe: 0 and -1 give the same answer in the check. Take a playing video with type 1: today it is paused, the bars are disabled and no prompt shows; afterwards it keeps playing and the bars are untouched. With type -1 and the WiFi-only setting off, today it pauses and prompts; afterwards it plays on. With type 0 and the setting on, both versions pause, prompt, disable the bars and leave the type at -1.

A test should pin those three cases, plus type 0 with the setting off, where playback continues and the type still ends at -1. If the stream itself breaks during the switch, that is for the player's error handling to report, and it is worth checking by hand on a device that an allowed video survives the handover.

@@ -1000,19 +1000,19 @@
 	private void handleNetworkState(NetworkEvent networkEvent) {
 		switch (networkEvent) {
 		case DETECT4G:
+			// A type of 0 becomes -1 so the earlier "this video only" choice does not carry over.
+			if (AppConfig.getInstance().getPlayNetType() == 0) {
+				AppConfig.getInstance().setPlayNetType(-1);
+			}
+			// Playback already allowed on mobile data goes on undisturbed; otherwise the player
+			// pauses and the prompt appears, with both seek bars disabled.
+			if (isMobilePlayAllowed()) {
+				break;
+			}
 			if (mediaPlayerCore != null && mediaPlayerCore.isPlaying()) {
 				this.pause();
 			}
-			// The prompt appears on mobile data unless the user chose "all networks" (type 1); a
-			// type of 0 then becomes -1 so the earlier "this video only" choice does not carry
-			// over.
-			if (AppConfig.getInstance().getPlayNetType() == 0 || AppConfig.getInstance().getPlayNetType() == -1) {
-
-				viewHolder.changeModelLayout.setVisibility(View.VISIBLE);
-			}
-			if (AppConfig.getInstance().getPlayNetType() == 0) {
-				AppConfig.getInstance().setPlayNetType(-1);
-			}
+			viewHolder.changeModelLayout.setVisibility(View.VISIBLE);
 			viewHolder.trackSeekBar.setEnabled(false);
 			viewHolder.smallSeekBar.setEnabled(false);
 			break;
@@ -1032,6 +1032,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the WiFi-only setting is off or the user chose "all networks".
+	 */
+	private boolean isMobilePlayAllowed() {
+		int net = AppConfig.getInstance().getPlayNetType();
+		return !AppConfig.getInstance().isOnlyWifiPlay() || (net != 0 && net != -1);
 	}
 
 	/**
